The extra settings screen silently falls back whenever its inputs don't line up with what it knows. A readmore_array entry past the fifth has no ReadConfig flag, so it shows unchecked and toggling it does nothing. A stored screen-off timeout other than the four known values is quietly shown as the system option. An unexpected radio id quietly saves -1. None of this leaves a trace, so a mismatch between the resources, the saved config and the code is invisible. Each fallback, and each setting the user changes, should be reported in the log, with no change to behaviour.

The screen maps rows by position. Inside initSettingItems, the index i of each readmore_array entry selects a ReadConfig getter in an if/else-if chain that stops at i == 4. The same index, stored as the checkbox tag, selects a setter in a switch that ends at case 4. If the array gains a sixth entry, that row gets isChecked = false and its listener matches no case. The user sees a checkbox that never stays meaningful, and nothing tells a developer why. The screen-off part has the same weakness. The restore chain compares against -2, 15 * 60 * 1000 and 5 * 60 * 1000, and any other value lands in the final else that checks rbSystem. The radio listener starts from time = -1 and keeps it for any checkedId it does not list.

These fallbacks are reasonable as behaviour, so I keep every one of them. What is missing is a trace. I add a TAG constant named after the class and use android.util.Log, which is part of the platform. That means a new import. I don't route anything through EventBus or ReadConfig for diagnostics, because those carry real state. Posting extra events or writing extra values would change what subscribers and saved data see.

In the row loop, I close the getter chain with an else branch that logs a warning naming the row index and the array text. It says the row has no setting and is shown unchecked. In the checkbox listener, I log each toggle at debug level with the tag and the new state before the switch, and I add a default case that warns the toggle is ignored. The default only fires for rows past 4, so it pairs with the warning at build time. I leave the comment saying indexes past 4 show unchecked and change nothing, because it stays true.

For the restore, I split the final else so that only a value other than -1 warns. The existing comment treats -1 as a legitimate value that belongs on rbSystem. Warning for it would mark the ordinary "system" setting as an error on every visit. rgScreen.check(R.id.rbSystem) still runs in both cases, and the listener is still attached afterwards, so restoring still saves nothing and posts no Markers.Offset.

In the radio listener, I add a final else that warns about the unknown checkedId and states that -1 is used. I extend the comment above the default so it mentions the warning. After setScreenOutTime, I log the chosen value at debug level. The save and the Markers.Offset post are untouched and still happen in the same order.

Here are two examples. Say ReadConfig holds 600000 for the timeout. Today the screen checks rbSystem and says nothing. Afterwards it still checks rbSystem and still writes nothing back, but it logs a warning carrying 600000. Now say readmore_array has six entries and the user taps the sixth. Today the switch falls through with no effect. Afterwards there is still no effect on ReadConfig, but there is a debug line for tag 5 and a warning that the toggle is ignored. That comes on top of the warning already logged when row 5 was built. For a normal tap on row 0, setAutoOrder is called exactly as now, plus one debug line.

One edge case is the string concatenation of b.getTag(). It prints the Integer set by cb.setTag(i), so no cast is needed for the message. The switch still casts as before. Because the restore happens before the listeners are attached, none of the new debug lines in the listeners fire during onCreate. Only real user changes are logged. Callers such as the launch sites and the test that starts the activity see the same views, the same checked states and the same events.

A test under the platform shadow for the log should pin two things. A stored timeout of 600000 must leave rbSystem checked and produce one warning under the class tag. A stored -1 must produce no warning. Toggling row 0 must still call setAutoOrder and must not emit the ignored-toggle warning.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MoreActivity extends Activity {
+
+    private static final String TAG = "MoreActivity";
 
     @BindView(R.id.container)
     LinearLayout mContainer;
@@ -100,6 +103,9 @@
                 isChecked = ReadConfig.getInstance().isBatteryShowPercent();
             } else if (i == 4) {
                 isChecked = ReadConfig.getInstance().isProgressShowPage();
+            } else {
+                Log.w(TAG, "No setting bound to readmore_array row " + i + " (" + items[i]
+                        + "), shown unchecked");
             }
             // The saved state is applied before the listener is attached, so restoring it writes
             // nothing back.
@@ -107,6 +113,7 @@
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton b, boolean isChecked) {
+                    Log.d(TAG, "Setting row " + b.getTag() + " changed to " + isChecked);
                     switch ((int) b.getTag()) {
                         case 0:
                             ReadConfig.getInstance().setAutoOrder(isChecked);
@@ -122,6 +129,9 @@
                             break;
                         case 4:
                             ReadConfig.getInstance().setProgressShowPage(isChecked);
+                            break;
+                        default:
+                            Log.w(TAG, "Toggle of setting row " + b.getTag() + " ignored, no setting bound");
                             break;
                     }
                 }
@@ -150,6 +160,9 @@
         } else if (screenTime == 5 * 60 * 1000) {
             rgScreen.check(R.id.rb5);
         } else {
+            if (screenTime != -1) {
+                Log.w(TAG, "Unknown stored screen-off timeout " + screenTime + ", showing rbSystem");
+            }
             rgScreen.check(R.id.rbSystem);
         }
         // Attached after the initial check, so restoring the saved choice neither saves it nor
@@ -158,7 +171,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // A checked id not listed below keeps the default of -1, the same value as
-                // rbSystem.
+                // rbSystem, and is reported in the log.
                 long time = -1;
                 if (checkedId == R.id.rbSystem) {
                     time = -1;
@@ -168,8 +181,11 @@
                     time = 5 * 60 * 1000;
                 } else if (checkedId == R.id.rbAlways) {
                     time = -2;
+                } else {
+                    Log.w(TAG, "Unknown screen-off option id " + checkedId + ", using -1");
                 }
                 ReadConfig.getInstance().setScreenOutTime(time);
+                Log.d(TAG, "Screen-off timeout set to " + time);
                 EventBus.getDefault().post(new Markers.Offset(time));
 
             }
